Setting up the first World Cup play-off round for Europe only works when at least two Nations Cup winners can be used. Winners that are the host, have already won their qualifying group or are already in the play-offs are passed over. When fewer than two are left, the set-up fails with an index error and the season cannot go on. The round should always get its twelve teams, with any open places going to the best third-placed teams, judged fairly between groups of five and six. Fields that fill up today must stay as they are.

The first play-off round needs twelve teams. The ten groups supply one ranked candidate each, and the Nations Cup winners are expected to supply the rest. The loop over winnersOfNationsCupPlayOffs skips the host, any team already in playOffTeams and any team in winners, and it stops once the list reaches twelve. Nothing happens if the loop runs out of countries before that point.

The failure comes just afterwards. The split into playOffTeams1 and playOffTeams2 counts i from 0 to 11 and calls playOffTeams.get(i) each time, whatever the list holds. The method's own comment admits this by asking for at least 12 candidates overall. That is a condition on match results, not something a caller can arrange.

The gap is reachable because of how the two competitions relate. Strong teams tend to win Nations Cup groups, and the same teams tend to finish first or second in qualification, so the filter discards exactly the countries most likely to be on the list. The season flow passes in the Nations Cup group winners when the play-off is due. How many countries that list holds still has to be checked, but no length of twenty or fewer guarantees two usable names, since ten group winners and ten candidates are already ruled out.

Take a season where every Nations Cup winner is already a group winner or a candidate. Under the present lines playOffTeams stays at ten, the split reads indices 0 to 9 and then get(10) throws an IndexOutOfBoundsException. With one usable winner the list holds eleven and get(11) throws instead. In both cases no week is added to the knockout phase, so the deciding round has nothing to build on.

With the new lines the same two seasons complete. In the first, the two best third-placed teams become entrants eleven and twelve; in the second, the single accepted Nations Cup winner is eleventh and one third-placed team is twelfth. An empty winners list behaves like the first case. The split then finds all twelve indices.

The fallback has to come from somewhere, and the group tables are the natural source. The loop over groupPhase already holds groupTable for each group and takes index 0 as the winner, so index 2 is the third-placed team at no extra cost. The alternative the file suggests is ranking points, which the draw probably uses, but that would reward reputation over the campaign just played. Shrinking the bracket is worse still, because the first round is built as six ties.

Ten third-placed teams are always enough. The groups already give ten entrants, so at most two places are open. Even if one third-placed team has entered through the Nations Cup list and another belongs to the host, plenty remain. I therefore see no reason to go on to fourth places.

Comparing third-placed teams needs more care than comparing the existing candidates. A team in a group of five plays eight group games and a team in a group of six plays ten, so raw totals favour the larger group. For the existing candidates, the comment says the Group itself picks the record for a six-team group, probably so that it is already comparable. A plain third row has probably had no such treatment, so I compare averages per game.

To avoid rounding I multiply each total by the other team's number of games. A third-placed team with 12 points from eight games gives 120 against 112 for one with 14 points from ten games, so the first ranks higher even though its raw total is lower. Goal difference is weighed in the same way when the averages are equal.

The existing candidate ranking has to keep its results. It orders by three points per win plus draws, then by goal difference, and returns 0 on a full tie so that the stable sort keeps group order. I move that rule into one named order that both sorts use. Given no groups it weighs every record by one, so 17 points still beat 16, and at 17 points each a difference of +8 still beats +5. Having one place for the rule also stops the two rankings from drifting apart.

The eligibility rule also moves into one helper. For Nations Cup countries it makes the same three checks as today: not the host, not already entered, not a group winner. Third-placed teams pass the same checks, which matters because one of them may have just entered as a Nations Cup winner. The helper takes the country and the team separately so that the Nations Cup path still compares the host with exactly the country it was given.

Order matters as well as membership, since the first six entrants go into the home pot and the rest travel. Third-placed teams are appended last, so they always land in the away pot and no ranked candidate loses home advantage to them. When two or more winners qualify, the loop stops at twelve entrants exactly as now and the third-placed loop never adds anyone, so the field and its two pots are unchanged.

The number twelve now has a name, used by both filling loops and the split, with half of it as the boundary of the home pot. The method's comment drops its demand for twelve candidates and explains the fallback, and the comment on host mentions the wider use. I keep the constant and the entrant helper private and add no instance state, because competitions are probably part of saved games and I do not want to disturb that.

A test should build ten finished groups of both sizes and cover three winners lists: one with two usable countries, one with a single usable country and an empty one. Each should give six ties between twelve different teams, none of them the host or a group winner. The first should contain both Nations Cup countries and no third-placed fallback; the others should contain the expected third-placed teams on the away side. A direct check of the 12-from-eight against 14-from-ten case would pin the averaging, and one with equal averages would pin the goal difference step.

@@ -46,8 +46,13 @@
 public class WorldCupQEurope2021 extends Competition {
 
     /**
+     * Entrants of the first play-off round; the first half of them plays at home.
+     */
+    private static final int PLAY_OFF_PLACES = 12;
+
+    /**
      * Country passed to draw; initPlayOffFirstRound skips it among the Nations Cup play-off
-     * winners, and it stays null until draw runs.
+     * winners and the third-placed teams, and it stays null until draw runs.
      */
     Country host;
     /**
@@ -804,18 +809,22 @@
 
     /**
      * Builds the first play-off week from the ten group tables plus Nations Cup winners and
-     * appends it to knockoutPhase; needs draw to have set host and filled groupPhase, and at least
-     * 12 candidates overall, because the split below reads indices 0 to 11.
+     * appends it to knockoutPhase; needs draw to have set host and filled groupPhase. Places that
+     * the Nations Cup winners leave open go to the best third-placed teams, so the round gets its
+     * twelve entrants even when the list is empty or every country on it is already taken.
      */
     public void initPlayOffFirstRound(List<Country> winnersOfNationsCupPlayOffs) {
         // One record per group: the runner-up of a five-team group, or the record the Group itself
         // picks for a six-team group.
         List<CompetitionRecord> looseWildCards = new ArrayList<>();
         List<Team> winners = new ArrayList<>();
+        // Reserves, used only when the Nations Cup winners cannot complete the field.
+        List<CompetitionRecord> thirdPlaced = new ArrayList<>();
         for (Group g : groupPhase) {
             // getOrder(null) serves as the final table, with index 0 the group winner.
             List<CompetitionRecord> groupTable = g.getOrder(null);
             winners.add(groupTable.get(0).getTeam());
+            thirdPlaced.add(groupTable.get(2));
             if (g.getTeams().size() == 5) {
                 looseWildCards.add(groupTable.get(1));
             } else if (g.getTeams().size() == 6) {
@@ -825,58 +834,35 @@
         // Ranks candidates by points (3 per win, 1 per draw), highest first, then by goal
         // difference. Example: 5 wins and 2 draws give 17 points and beat 16 points whatever the
         // goals; at 17 points each, a difference of +8 beats +5.
-        Collections.sort(looseWildCards, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                CompetitionRecord c1 = (CompetitionRecord) o1;
-                CompetitionRecord c2 = (CompetitionRecord) o2;
-
-                if (c1.getWins() * 3 + c1.getDraws() > c2.getWins() * 3 + c2.getDraws())
-                    return -1;
-                else if (c1.getWins() * 3 + c1.getDraws() < c2.getWins() * 3 + c2.getDraws())
-                    return 1;
-                else {
-                    if (c1.getGoalsScored() - c1.getGoalsLost() > c2.getGoalsScored() - c2.getGoalsLost())
-                        return -1;
-                    else if (c1.getGoalsScored() - c1.getGoalsLost() < c2.getGoalsScored() - c2.getGoalsLost())
-                        return 1;
-                    else {
-                        // Full ties keep group order A to J because Collections.sort is stable.
-                        return 0;
-                    }
-                }
-            }
-        });
+        // No groups are passed, so these records are compared by their plain totals.
+        Collections.sort(looseWildCards, new RecordOrder(Collections.<Group>emptyList()));
 
         List<Team> playOffTeams = new ArrayList<>();
 
         // The ranked candidates fill the list first, so the best ranked sit at the front.
         for (CompetitionRecord c : looseWildCards)
             playOffTeams.add(c.getTeam());
-        // Nations Cup winners fill the gap in the given order; the host is skipped, as is any team
-        // already listed or already a group winner.
-        for (int i = 0; i < winnersOfNationsCupPlayOffs.size(); i++) {
-            if (host.equals(winnersOfNationsCupPlayOffs.get(i))) {
-                continue;
-            }
-            if (!playOffTeams.contains(winnersOfNationsCupPlayOffs.get(i).getNationalTeam())
-                    && !winners.contains(winnersOfNationsCupPlayOffs.get(i).getNationalTeam())) {
-                playOffTeams.add(winnersOfNationsCupPlayOffs.get(i).getNationalTeam());
-            }
-            // Stops once twelve entrants exist; with ten candidates from the groups, that takes
-            // two accepted Nations Cup winners.
-            if (playOffTeams.size() == 12) {
-                break;
-            }
+        // Nations Cup winners fill the gap in the given order. The loop stops once twelve entrants
+        // exist; with ten candidates from the groups, that takes two accepted winners.
+        for (int i = 0; i < winnersOfNationsCupPlayOffs.size() && playOffTeams.size() < PLAY_OFF_PLACES; i++) {
+            Country country = winnersOfNationsCupPlayOffs.get(i);
+            addPlayOffEntrant(country, country.getNationalTeam(), playOffTeams, winners);
+        }
+        // Places still open go to the best third-placed teams. Their groups differ in size, so the
+        // groups are passed along and the averages per game decide.
+        Collections.sort(thirdPlaced, new RecordOrder(groupPhase));
+        for (int i = 0; i < thirdPlaced.size() && playOffTeams.size() < PLAY_OFF_PLACES; i++) {
+            Team team = thirdPlaced.get(i).getTeam();
+            addPlayOffEntrant(team.getCountry(), team, playOffTeams, winners);
         }
 
         List<Team> playOffTeams1 = new ArrayList<>();
         List<Team> playOffTeams2 = new ArrayList<>();
         // The first six form one pot and the rest the other; after shuffling, team i of the first
         // pot hosts team i of the second. Example: the six best ranked candidates play at home,
-        // while the other four and the two Nations Cup entrants travel.
-        for (int i = 0; i < 12; i++)
-            if (i < 6)
+        // while the other four and the two Nations Cup or third-placed entrants travel.
+        for (int i = 0; i < PLAY_OFF_PLACES; i++)
+            if (i < PLAY_OFF_PLACES / 2)
                 playOffTeams1.add(playOffTeams.get(i));
             else
                 playOffTeams2.add(playOffTeams.get(i));
@@ -914,6 +900,18 @@
         }
 
         knockoutPhase.add(playOff);
+    }
+
+    /**
+     * Appends team to entrants unless its country is the host, or the team is already listed or
+     * already a group winner.
+     */
+    private void addPlayOffEntrant(Country country, Team team, List<Team> entrants, List<Team> winners)
+    {
+        if (host.equals(country))
+            return;
+        if (!entrants.contains(team) && !winners.contains(team))
+            entrants.add(team);
     }
 
     // winners of the first play-off round meet pairwise at the home team's national stadium
@@ -1040,4 +1038,53 @@
     {
         return true;
     }
+
+    /**
+     * Orders records best first: by points (3 per win, 1 per draw), then by goal difference. Teams
+     * found in the given groups are compared by their averages per group game, because a team plays
+     * 8 games in a group of five and 10 in a group of six; with no groups the plain totals count.
+     */
+    static class RecordOrder implements Comparator<CompetitionRecord>
+    {
+        final List<Group> groups;
+
+        RecordOrder(List<Group> groups)
+        {
+            this.groups = groups;
+        }
+
+        @Override
+        public int compare(CompetitionRecord c1, CompetitionRecord c2)
+        {
+            int games1 = getGames(c1);
+            int games2 = getGames(c2);
+
+            // Multiplying each total by the other team's games compares the averages without
+            // rounding. Example: 12 points in 8 games (120) beat 14 points in 10 games (112).
+            int points1 = (c1.getWins() * 3 + c1.getDraws()) * games2;
+            int points2 = (c2.getWins() * 3 + c2.getDraws()) * games1;
+            if (points1 != points2)
+                return points1 > points2 ? -1 : 1;
+
+            int difference1 = (c1.getGoalsScored() - c1.getGoalsLost()) * games2;
+            int difference2 = (c2.getGoalsScored() - c2.getGoalsLost()) * games1;
+            if (difference1 != difference2)
+                return difference1 > difference2 ? -1 : 1;
+
+            // Full ties keep group order A to J because Collections.sort is stable.
+            return 0;
+        }
+
+        /**
+         * Home and away games against every other team of the group, or 1 for a team in none of the
+         * groups, which leaves its totals as they are.
+         */
+        int getGames(CompetitionRecord c)
+        {
+            for (Group g : groups)
+                if (g.getTeams().contains(c.getTeam()))
+                    return (g.getTeams().size() - 1) * 2;
+            return 1;
+        }
+    }
 }
